The refresh and load-more handlers on the spent-cash history screen each carry their own copy of the same delayed fetch, including the presenter check and the type argument. The two copies can drift apart when one is changed. Have the delayed fetch written once and shared by both, with the same delays, requested pages, log output and timing as today.

Both list callbacks do the same job today. `onRefreshBegin` posts a `Runnable` on `mHandler` that checks `mvpPresenter` for null and calls `fetchDataList(TYPE, 1)` after 150 ms. `loadMore` posts another `Runnable` with the same check and the same call, but with `mCurrentPageNum + 1`, a 1000 ms delay and a debug line first. Only the page, the delay and that log line differ, yet each copy brings its own anonymous class nested inside another one. Anyone who changes how a fetch is issued has to find and alter both.

I want one private method that posts the fetch, with each callback reduced to a single call. The obvious signature takes a page number, but that is subtly wrong. The load-more page is worked out inside `run`, when the delay has passed, not when the footer fires. Suppose `mCurrentPageNum` is 3 when load-more fires, and a successful page-1 answer sets it back to 1 before the 1000 ms are up. The present code then asks for page 2, which is right for the freshly replaced list. A page number passed as an argument would be fixed at 4 and would leave a gap in the list. So the method takes a flag saying whether the next page is wanted, and reads `mCurrentPageNum` inside `run` as now. The other choice, sharing only the null check and the call while keeping two `Runnable` wrappers, would be safe too, but most of the repetition would remain.

In the ordinary cases the values match. A refresh passes false and 150, so after 150 ms the presenter is asked for page 1, whatever `mCurrentPageNum` holds. A load-more with `mCurrentPageNum` at 1 passes true and 1000, so after 1000 ms it is asked for page 2, as before. If that load fails, the counter has not moved and the next attempt asks for page 2 again. The log line stays inside `run`, ahead of the presenter check and only for the load-more case, so it still appears at the same moment and even when the presenter is null.

The comments need to follow the code. The remarks about the delays and about a failed load-more stay at the callbacks, where they explain the choice of arguments. The remark about the page being reset only when page 1 arrives belongs beside the page selection, together with a note on why the number is read late, since that is the detail a later tidy-up could easily break. The new method is private, so the fragment that starts this screen by `Intent` and the view binding that takes the activity are unaffected.

A test should pin down the late read: trigger load-more with the counter at 3, deliver a successful page-1 answer within the delay, and expect a request for page 2. Two simpler checks are worth having beside it: a refresh requests page 1 after 150 ms, and nothing is requested when the presenter is null by the time the delay ends.

@@ -151,16 +151,7 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // The page-1 fetch is posted a further 150 ms later.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mvpPresenter) {
-                            // The page is reset when page 1 arrives, so a later load-more continues
-                            // from page 1 and a failed refresh keeps the pages still shown.
-                            mvpPresenter.fetchDataList(TYPE, 1);
-                        }
-                    }
-                }, 150);
+                postPageFetch(false, 150);
             }
         });
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -169,15 +160,7 @@
                 // Requests the next page after a 1000 ms delay. mCurrentPageNum is advanced only
                 // when the answer succeeds, so a failed load-more asks for the same page again the
                 // next time.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.d("rrrrr loadMore()");
-                        if (null != mvpPresenter) {
-                            mvpPresenter.fetchDataList(TYPE, mCurrentPageNum + 1);
-                        }
-                    }
-                }, 1000);
+                postPageFetch(true, 1000);
             }
         });
         mAdapter.setOnItemClickListener(new SpentCashHistoryAdapter.OnItemClickListener() {
@@ -188,6 +171,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts a fetch of page 1, or of the page after mCurrentPageNum when nextPage is true.
+     */
+    private void postPageFetch(final boolean nextPage, long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (nextPage) {
+                    LogUtils.d("rrrrr loadMore()");
+                }
+                if (null != mvpPresenter) {
+                    // The page is reset when page 1 arrives, so a failed refresh keeps the pages
+                    // still shown. mCurrentPageNum is read only now, after the delay, because a
+                    // refresh may have reset it in the meantime.
+                    mvpPresenter.fetchDataList(TYPE, nextPage ? mCurrentPageNum + 1 : 1);
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
